The Wi-Fi setup sheet writes nothing to the log, so a failed setup leaves no trace. Nobody can tell afterwards whether the network list failed to load, came back empty or never arrived, why a picked network lost its form, whether the device refused a join or the call threw, or what state the sheet was in when the user cancelled. Please make each of these readable from logcat under one tag, including how long a join took. Network names we handle here and passwords must stay out of the log. What the sheet shows and does must not change.

The sheet keeps its whole state in holders and turns that state straight into UI. Once the sheet is closed, nothing remains of what happened in it. Several different failures also look alike on screen, so even a careful description from a user would not separate them. I want the sheet to record the few moments that decide whether a setup works: the outcome of the load, the loss of a pick, the join and the cancel.

The list area is the first blind spot. The present comment says that the spinner shows while loading is true or the list is still null. A load that ends with loading false, no error and a null list therefore looks exactly like a slow load, and it stays that way. An empty list is almost as quiet, because it yields no rows and no message. Both cases deserve a warning of their own, distinct from the ordinary loading state.

I considered logging around the call that starts the load, but I would have to know that the call returns only when the load is finished, and that still has to be checked. Watching the values that the composition reads avoids the question. A LaunchedEffect keyed on step, the loading flag, the error and the list runs once for each distinct state that the sheet composes. An unrelated recomposition, such as typing a password, does not repeat the line. The effect emits no layout node, so the column and its spacing stay as they are.

One detail matters in that effect. The loading flag has to be read during composition and captured together with error and list. If the effect read loading.value when it runs, the load might already have finished, and a fresh false could be paired with the older null list. That would produce a false warning about an endless spinner. With captured values, each line describes one composed state, and the order of the checks matches the screen, where the error takes precedence.

For a successful load I log counts only: the number of networks, how many are open, how many have no rssi and how many names are repeated. The last count is useful because chosen is found with firstOrNull on the ssid, so of two entries with the same name only the first can ever be chosen. Take a list with "Home" at -60, an open "Cafe" without an rssi, and "Home" again at -71. Today this load logs nothing. Afterwards it logs "list: 3 networks, 1 open, 1 without rssi, 1 repeated names".

The second blind spot is a pick that disappears. The comment above chosen already explains that a reload which drops the ssid makes chosen null, and that the form then falls back to manual entry or hides. To the user it looks as if the form vanished for no reason. The condition is a non-null list, a non-null selected.value and a null chosen. I require the list to be present because a null list also makes chosen null, and that only means there is nothing to search yet. Keying the effect on the resulting Boolean gives one warning per loss, and a second loss after a recovery is logged again.

The join is the most important place. At present step.connect sits inside check, so a false result becomes an exception carrying the "check the password" text, while an exception from connect itself takes the same way out of the lambda. I take the result into a local value first, log it, and then pass it to the same check with the same message. A refusal therefore still throws what it throws today, and onClose still runs only after an accepted join.

Exceptions from connect are logged and rethrown unchanged. CancellationException gets its own catch clause ahead of the general one, because a cancelled coroutine is not a fault and should not appear as a warning. Rethrowing it is essential, since swallowing it would let the lambda go on after its scope has ended. For other exceptions I log only the class name. The message or stack trace would help more, but I cannot rule out that a message repeats the name or password handed to connect.

Each result also carries the elapsed time, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not distort it. A refusal after a few hundred milliseconds points to something else than one after twenty seconds. The duration covers connect alone, not the closing of the sheet.

The join lines need to say what was joined without naming it. For a picked network, its open flag and rssi are enough. For a typed one, the length and the presence of outer whitespace are more telling, because a stray trailing space is an easy typing mistake. If someone types "Home " and the device refuses it, the present code shows only the password hint. The log will contain "typed name, 5 characters, outer spaces=true", which suggests the real cause. I do not trim the name, since that would change what is sent.

Cancel gets one line, written before step.dismiss so that it reflects the sheet as the user left it. It holds the loading flag, whether there was an error, the number of networks, the joining flag and whether a join had failed. A user who gives up on a spinner then differs clearly from one who gives up after a refused password. When there is no list, the count prints as null, which is itself the answer. The load error is the one free text I log, because it is the message that the sheet already displays.

A test should pin down behaviour as well as output. With a step whose connect returns false, the refusal text must still appear, onClose must not run, and the log must hold a refusal without the ssid or password. With a connect that throws, the same exception must leave the lambda. A load that ends with neither list nor error must produce the spinner warning, and typing in the password field must add no further list lines. These tests need a real or simulated Android log, since plain JVM stubs of Log may throw.

@@ -10,6 +10,8 @@
 
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,8 +40,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import novacom.LedManager.R
+
+private const val TAG = "WifiSetupSheet"
+
+/**
+ * Logs what the list area of the sheet shows. The networks are only counted: their names can tell
+ * where the user lives, so they stay out of the log, as does the password.
+ */
+private fun logListState(loading: Boolean, error: String?, networks: List<WifiNetwork>?) {
+    when {
+        error != null -> Log.w(TAG, "list: load failed: $error")
+        loading -> Log.d(TAG, "list: loading")
+        networks == null -> Log.w(TAG, "list: load ended without networks or an error, spinner stays")
+        networks.isEmpty() -> Log.w(TAG, "list: load ended with no networks")
+        else -> {
+            val open = networks.count { it.open == true }
+            val noRssi = networks.count { it.rssi == null }
+            // The sheet looks a pick up by name, so only the first of several equal names is used.
+            val repeated = networks.size - networks.distinctBy { it.ssid }.size
+            Log.i(TAG, "list: ${networks.size} networks, $open open, $noRssi without rssi, $repeated repeated names")
+        }
+    }
+}
+
+/** The target of a join for the log: the traits of a picked network, the shape of a typed name. */
+private fun describeTarget(chosen: WifiNetwork?, ssid: String): String =
+    if (chosen != null) {
+        "picked network, open=${chosen.open}, rssi=${chosen.rssi}"
+    } else {
+        "typed name, ${ssid.length} characters, outer spaces=${ssid != ssid.trim()}"
+    }
 
 /**
  * The Wi-Fi setup sheet of a device (its WifiSetupStep: the lamp's or the map's view model): the
@@ -74,6 +107,10 @@
         // or null.
         @Suppress("UNCHECKED_CAST") val list = networks.value as List<WifiNetwork>?
         val error = loadError.value as String?
+        // Read here and not in the effect, so that the logged flag, error and list belong to the
+        // same composition.
+        val isLoading = loading.value == true
+        LaunchedEffect(step, isLoading, error, list) { logListState(isLoading, error, list) }
         when {
             // The error takes precedence. The spinner shows while loading is true or the list is
             // still null, so a finished load needs a non-null list before any row appears.
@@ -98,6 +135,10 @@
         // chosen is looked up by ssid in the current list on each composition. If a reload drops
         // that ssid, chosen becomes null and the form falls back to manual entry or hides.
         val chosen = list?.firstOrNull { it.ssid == selected.value }
+        val pickLost = list != null && selected.value != null && chosen == null
+        LaunchedEffect(step, pickLost) {
+            if (pickLost) Log.w(TAG, "pick: the picked network is no longer in the list")
+        }
         // Manual entry applies only while no listed network is picked, so picking a row hides the
         // ssid field even if manualEntry is still true.
         val manual = chosen == null && manualEntry.value == true
@@ -120,7 +161,27 @@
             }
             // The password form's join: a join the device refuses fails with "check the password" for ssid.
             val onJoin: suspend CoroutineScope.(String) -> Unit = {
-                check(step.connect(ssid, it)) { context.getString(R.string.x_check_the_password, ssid) }
+                val target = describeTarget(chosen, ssid)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "join: started for $target")
+                val accepted = try {
+                    step.connect(ssid, it)
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "join: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms for $target")
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class is logged, as the message might repeat the ssid or the password.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "join: threw ${e.javaClass.name} after $elapsed ms for $target")
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (accepted) {
+                    Log.i(TAG, "join: accepted after $elapsed ms for $target")
+                } else {
+                    Log.w(TAG, "join: refused after $elapsed ms for $target")
+                }
+                check(accepted) { context.getString(R.string.x_check_the_password, ssid) }
                 onClose()
             }
             // For example, ssid "Home" that is not open, with an empty password, gives false;
@@ -141,6 +202,11 @@
         // The "other network" entry (clickable while no network is picked) and the footer with the device's name.
         ScreenRenderer(step, selected, manualEntry, 4).invoke(UiScope(this), UiComposer.of(currentComposer), 0)
         TextButton({
+            Log.i(
+                TAG,
+                "cancel: loading=$isLoading, load error=${error != null}, networks=${list?.size}, " +
+                    "joining=${joining.value}, join failed=${failed.value != null}",
+            )
             // The step is dismissed before onClose runs, so it learns of the cancel before the
             // sheet closes.
             step.dismiss()
